The invite message response loses its message type when it travels through a Parcel: the three lists arrive, but the type comes back null, so a screen that picks a list by type shows nothing. The type should arrive with the lists.

The sorting of messages by type also needs a rewrite. It repeats a nearly identical duplicate check for received and sent messages, rescans the list for every message, and fails the whole reply with a NullPointerException once a kept message has no originator or friend. Such messages should count as sharing one name. Otherwise, list contents and order must stay as they are.

The class does two jobs: it turns a JSON reply into three lists chosen by "MsgType", and it carries those lists through a Parcel. Both jobs hinge on responseType, and both handle it poorly. Sorting spells the type out as bare literals in the middle of the parse loop, and the parcel code leaves it out altogether. I want to treat these together, because the lists mean little without the type that says which one was filled.

The parcel side is the clearer defect. writeToParcel writes acceptedInvitations, receivedInvitations and sendInvitations and then stops, and the private constructor reads the same three. Its own comment admits that responseType is null on a rebuilt object. An object parsed from a reply with "MsgType" set to "R" and one invitation therefore comes back with the invitation in receivedInvitations and null in responseType.

That matters to callers. FriendsNotificationActivity compares result.responseType with "R" and "S" before it copies receivedInvitations or sendInvitations into its pending list. If the result has been through a Parcel, neither comparison holds and the invitations are silently ignored. Whether the result takes that route today still has to be checked, but a Parcelable ought to be usable after the trip either way.

The fix is to write the string after the three lists and read it at the same position. I could guess the type on arrival from whichever list is non-empty, but that fails for an empty reply and for an unknown type, where all three lists are empty. Writing the value is exact. Parcel's writeString and readString also accept null, so an object made with the public constructor and never given a type still round-trips.

Appending the type keeps the order of the three lists as it is. The layout does grow by one value, so writer and reader must change together; both sit in this class, so they do. A Parcel is meant for transport and not for storage, so I don't expect older parcels to turn up. Java serialization is a separate path, and the only fields I add are static constants, so its form and the serialVersionUID are unaffected.

Now the sorting. For "R" the loop asks hasMessageReceived whether the originator is already in receivedInvitations, and for "S" it asks hasMessageSent about the friend in sendInvitations. The two helpers differ only in the getter they call. Each has an isDuplicate variable that never becomes true, and the received version even names its parameter sendInvitations. The branches around them use a continue with an else that add nothing, since nothing follows them in the loop.

Each check also walks the messages kept so far until it finds a match. With n distinct originators that makes n(n-1)/2 comparisons, so 200 different senders cost 19900 calls to equals. That is hardly a disaster for a phone's invitation list, but it is work the code has no reason to do. A HashSet of the names already met answers the same question in one step and makes both helpers unnecessary.

There is a sharper problem in those helpers: they call equals on the stored message's name. If a message without an originator is kept first, the next received message makes msg.getOriginator().equals(originator) throw a NullPointerException, which leaves parse and takes the whole reply with it. The friend check has the same flaw. Whether InviteAsynMessage.parse can really yield a null name must be checked there, but the sorting shouldn't depend on it.

HashSet accepts null as an element, so a set settles this without a special branch. The first message with no name is kept, and later ones with no name count as repeats of it. I considered keeping them all, on the grounds that unknown senders may differ, but an invitation with no originator can hardly be told apart from another one, and a single rule for all values is easier to explain. This is a visible difference from today's exception, so it belongs in the request.

As for structure, I move the decision into one private method, addMessage, which takes the message and the set of names seen. It picks the list from responseType, and for received and sent messages adds only when Set.add returns true. I prefer this to one generic duplicate helper taking a getter as an argument, because that would keep the scan and add indirection merely to share a few lines. The type letters become named constants beside serialVersionUID, so the branches say what they mean.

One set per call to parse is enough. "MsgType" is read once for the whole reply, so every message in it goes to the same list, and originators never mix with friends. I keep the set as a local variable inside the array check and not as a field, since it has no use after parsing and would otherwise have to be thought about in both transport forms.

Take a reply of type "R" with originators A, B, A. Today the first A and B are added, the second A is found by the scan, and receivedInvitations holds A, B. With the set, add returns true, true and false, and the list is again A, B in the same order. Now take a null originator followed by B. Today the first message is kept and the second one throws; afterwards both are kept, in that order.

Several behaviours have to hold still. Every element is still passed to InviteAsynMessage.parse before its type is considered, so a malformed element raises what it raises now even under an unknown type. A missing "MsgType" still gives an empty string, matches none of the three letters and leaves the lists empty. Accepted messages stay free of any duplicate check. The signature of parse is untouched, which matters because DallevioService passes it as a method reference.

A test should pin the round trip first: parse a reply of each type, write it to a Parcel, rewind, read it through CREATOR and compare responseType as well as the lists, including the case where the type is null. For sorting, I'd cover A, B, A by originator and by friend, repeated accepted messages that all survive, and an unknown type that fills nothing. If a message without a name can be constructed, one followed by a named message, and two nameless ones together, complete the set.

@@ -2,8 +2,8 @@
  * Parses a JSON reply that lists invitation messages and sorts them into received, sent or
  * accepted lists according to its "MsgType" field. Each "MsgList" element is a string parsed by
  * InviteAsynMessage.parse. Received messages are deduplicated by originator and sent ones by
- * friend, while accepted messages are kept as they come. The three lists are carried across
- * processes through Parcel.
+ * friend, while accepted messages are kept as they come. The three lists and the message type
+ * are carried across processes through Parcel.
  */
 package com.dallevio.looxcieapp.android.streaming.responses;
 
@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,38 +27,30 @@
 
     private static final long serialVersionUID = -8780631599455443404L;
 
+    // Values of "MsgType". A reply has one type for all its messages, and the type decides which
+    // list they go to.
+    private static final String TYPE_RECEIVED = "R";
+
+    private static final String TYPE_SENT = "S";
+
+    private static final String TYPE_ACCEPTED = "A";
+
     public static GetInviteMessageResponse parse (JSONObject json) throws JSONException {
         GetInviteMessageResponse entry = new GetInviteMessageResponse();
         // optJSONArray and optString make missing fields non-fatal: with no "MsgList" all lists
-        // stay empty, and with no "MsgType" the type is an empty string, so no branch below
-        // matches.
+        // stay empty, and with no "MsgType" the type is an empty string, so addMessage drops
+        // every message.
         JSONArray array = json.optJSONArray("MsgList");
         entry.responseType = json.optString("MsgType");
         InviteAsynMessage message = null;
         String jsonMsg = null;
         if (array != null) {
+            // Originators or friends met so far; a reply has a single type, so one set is enough.
+            Set<String> seenNames = new HashSet<String>();
             for (int i = 0; i < array.length(); i++) {
                 jsonMsg = array.getString(i);
                 message = InviteAsynMessage.parse(jsonMsg);
-                // Only the first message from each originator is kept; e.g. originators A, B, A
-                // give the list A, B. A type other than R, S or A drops every message.
-                if ("R".equals(entry.responseType)) {
-                    if(hasMessageReceived(message.getOriginator(),entry.receivedInvitations)){
-                        continue;
-                    }else{
-                    entry.receivedInvitations.add(message);
-                    }
-                } else if ("S".equals(entry.responseType)) {
-                    
-                    if(hasMessageSent(message.getFriend(),entry.sendInvitations)){
-                        continue;
-                    }else{
-                    entry.sendInvitations.add(message);
-                    }
-                } else if ("A".equals(entry.responseType)) {
-                    // Accepted messages are added without any duplicate check.
-                    entry.acceptedInvitations.add(message);
-                }
+                entry.addMessage(message, seenNames);
             }            
             
         }
@@ -67,29 +61,23 @@
     }
         
     /**
-     * Returns true as soon as a stored message has an equal friend value; isDuplicate stays false
-     * and is returned only when no match is found.
+     * Puts the message into the list that belongs to responseType. Only the first message from
+     * each originator, or to each friend, is kept; e.g. originators A, B, A give the list A, B.
+     * Messages without a name count as sharing one. A type other than R, S or A drops the message.
      */
-    private static boolean hasMessageSent(String friend, List<InviteAsynMessage> sendInvitations){
-        boolean isDuplicate = false;
-        for(InviteAsynMessage msg:sendInvitations){
-            if(msg.getFriend().equals(friend))
-                return true;
+    private void addMessage(InviteAsynMessage message, Set<String> seenNames) {
+        if (TYPE_RECEIVED.equals(responseType)) {
+            if (seenNames.add(message.getOriginator())) {
+                receivedInvitations.add(message);
             }
-        return isDuplicate;
-    }
-    
-    /**
-     * Same linear check as hasMessageSent, but it compares originators; it is called with
-     * receivedInvitations.
-     */
-    private static boolean hasMessageReceived(String originator, List<InviteAsynMessage> sendInvitations){
-        boolean isDuplicate = false;
-        for(InviteAsynMessage msg:sendInvitations){
-            if(msg.getOriginator().equals(originator))
-                return true;
+        } else if (TYPE_SENT.equals(responseType)) {
+            if (seenNames.add(message.getFriend())) {
+                sendInvitations.add(message);
             }
-        return isDuplicate;
+        } else if (TYPE_ACCEPTED.equals(responseType)) {
+            // Accepted messages are added without any duplicate check.
+            acceptedInvitations.add(message);
+        }
     }
 
     public List<InviteAsynMessage> acceptedInvitations = new ArrayList<InviteAsynMessage>();
@@ -105,13 +93,14 @@
     }
 
     /**
-     * Reads the three lists in the order writeToParcel writes them; responseType is not in the
-     * parcel, so it is null on a rebuilt object.
+     * Reads the three lists and then responseType, in the order writeToParcel writes them, so a
+     * rebuilt object still tells which list its reply was about.
      */
     private GetInviteMessageResponse(Parcel in) {
         in.readList(acceptedInvitations, getClass().getClassLoader());
         in.readList(receivedInvitations, getClass().getClassLoader());
         in.readList(sendInvitations, getClass().getClassLoader());
+        responseType = in.readString();
     }
 
     @Override
@@ -124,6 +113,7 @@
         dest.writeList(acceptedInvitations);
         dest.writeList(receivedInvitations);
         dest.writeList(sendInvitations);
+        dest.writeString(responseType);
     }
 
     public static final Parcelable.Creator<GetInviteMessageResponse> CREATOR = new Parcelable.Creator<GetInviteMessageResponse>() {
